A queue from the server carries a reference, a flight number, a mobile number, an id and two free texts, but it cannot say whether it answers a search. Every screen that filters queues would have to compare raw strings itself, and "ir ۴۵۲" would miss flight IR452.

A queue should answer a typed query of one or more words over those fields. Letter case, digit script and separators in codes should not matter, while an id must match whole. An empty query should match everything. Each searched field's documentation should say how it is searched. JSON and existing accessors stay unchanged.

The properties `id`, `reference`, `body`, `flightNumber`, `content` and `mobile` are plain values filled by Gson through `@SerializedName`. Nothing in these lines relates them to what a user types. They are the fields by which a person would look for a queue, so the knowledge of how each one should be compared belongs next to them.

I know that `QueueReadResultObject` holds its result as `List<Queue>`, so the natural shape is a yes-or-no question asked of one `Queue`. A caller can then pass it to the standard `filter` and keep the order the server sent. A search function over the whole list would sit in the wrong class and would fix how the result is collected.

The obvious shortcut is `flightNumber.contains(query)` in the caller. Take a queue with `flightNumber` "IR452" and the query "ir ۴۵۲". With the present properties that expression is false for three reasons: the letter case differs, the query contains a space, and the digits are Persian. The property `createdDatePersian` suggests that the users read Persian, so Persian digits from a keyboard are probably ordinary input here.

With the new `matches`, the same query first becomes "ir 452" and is then split into "ir" and "452". Both words occur in "IR452" when case is ignored, so the result is true. Requiring every word while letting each word match in a different field also allows a query that combines a flight number with a word from `body`. Requiring only one word would make a longer query return more queues, which is the opposite of what a user expects.

For the digits I use `Char.isDigit` with `Character.digit` instead of a table of Persian characters. This covers both the Persian and the Arabic-Indic digits, which look alike and come from different keyboards. The conversion is applied to the query and to the stored text, so it also works when the server sends Persian digits and the user types Latin ones. Letters are not converted, so Arabic and Persian forms of the same letter still count as different.

The three codes, `reference`, `flightNumber` and `mobile`, need one more step. People write them with hyphens or spaces, and the stored form may differ from the typed one. I therefore reduce both sides to letters and digits before comparing. With `mobile` equal to "0912-345-6789", the query "09123456789" is not contained in the raw value, but it is contained in the reduced one, so `matches` returns true.

I do not apply that reduction to `body` and `content`. Removing the spaces from a sentence would join neighbouring words, and a query could then match across a word boundary that the reader sees clearly. For these two fields the word is searched as typed, apart from its digits and letter case.

The `id` gets a stricter rule. It is an `Int?`, and a short number such as "12" would be part of a great many ids, so a partial match would mostly return unrelated queues. A word must equal the whole id: for `id` 1234 the query "1234" matches through the id and "123" does not. The query "123" can still match if another field contains it, which is correct. A null id never equals a word.

Some words contain no letter or digit, such as the lone hyphen in "IR - 452". Reduced to letters and digits, such a word becomes an empty string, and every code contains an empty string. If it were instead searched only as typed, it would reject a queue that the user clearly meant. I drop these words before matching. A blank query is then left with no words, and `all` on an empty list is true, so clearing the search field brings back every queue.

One trap comes from Gson. The string properties are declared non-null with an empty default, but Gson sets fields by reflection and can store null when the JSON contains an explicit null. Calling `contains` on such a value would throw in the middle of filtering a list. I collect the values with `listOfNotNull`, so a missing text is simply not searched. The property types stay as declared, because callers rely on them.

The rules differ by field, so a reader of `mobile` or `id` should learn there how the field is searched. At present each of these properties has two comment blocks in a row, one with `@return` and one with `@param`, and both only repeat the property name. Kotlin attaches only the last block to the property. I replace each pair with one comment that says what the field holds and how a search treats it, and I do this only for the six searched fields.

I leave `departureDate` and `type` out of the search. The first is a string whose format these lines do not state, and a user may type a date in another calendar, so a plain text comparison would often mislead. The second looks like a category, which is better served by a separate filter than by free text.

Compatibility is simple to keep. `matches` is a function without a backing field, so Gson neither reads nor writes anything new. The white space pattern lives in the companion object and becomes a static field, which both Gson and Java serialization skip by default. `serialVersionUID` keeps its value, and every annotation and property declaration stays, so the Java test code that works with `Queue` through its accessors still compiles. The query is prepared again for each queue, which I accept because the strings are short and the call stays simple.

A test should pin down the two examples above, a Latin query against stored Persian digits, and words found in two different fields. It should also check that one unmatched word makes the result false, that part of an id is not enough, and that a blank query and a lone hyphen both return true. A last case should parse JSON with an explicit null for `Mobile` and check that a search by flight number still works.

@@ -7,40 +7,22 @@
 
 class Queue : Serializable {
     /**
-     *
-     * @return
-     * The id
-     */
-    /**
-     *
-     * @param id
-     * The Id
+     * The id of this queue. A searched word has to equal the whole id, a part
+     * of it is not enough, see [matches].
      */
     @SerializedName("Id")
     @Expose
     var id: Int? = null
     /**
-     *
-     * @return
-     * The reference
-     */
-    /**
-     *
-     * @param reference
-     * The Reference
+     * The reference of this queue. A search finds any part of it and ignores
+     * separators, see [matches].
      */
     @SerializedName("Reference")
     @Expose
     var reference: String = ""
     /**
-     *
-     * @return
-     * The body
-     */
-    /**
-     *
-     * @param body
-     * The Body
+     * The body text of this queue. A search finds any part of it, separators
+     * included, see [matches].
      */
     @SerializedName("Body")
     @Expose
@@ -72,14 +54,8 @@
     @Expose
     var departureDate: String = ""
     /**
-     *
-     * @return
-     * The flightNumber
-     */
-    /**
-     *
-     * @param flightNumber
-     * The FlightNumber
+     * The number of the flight. A search finds any part of it and ignores
+     * separators, see [matches].
      */
     @SerializedName("FlightNumber")
     @Expose
@@ -111,14 +87,8 @@
     @Expose
     var type: String = ""
     /**
-     *
-     * @return
-     * The content
-     */
-    /**
-     *
-     * @param content
-     * The Content
+     * The content text of this queue. A search finds any part of it, separators
+     * included, see [matches].
      */
     @SerializedName("Content")
     @Expose
@@ -137,14 +107,8 @@
     @Expose
     var numberOfPassengers: Int? = null
     /**
-     *
-     * @return
-     * The mobile
-     */
-    /**
-     *
-     * @param mobile
-     * The Mobile
+     * The mobile number. A search finds any part of it and ignores separators,
+     * see [matches].
      */
     @SerializedName("Mobile")
     @Expose
@@ -189,8 +153,52 @@
     @Expose
     var createdDatePersian: String = ""
 
+    /**
+     * Tells whether this queue is a result of a search typed by the user.
+     *
+     * Every word of the query has to be found in at least one of [id],
+     * [reference], [flightNumber], [mobile], [body] and [content], but the words
+     * may be found in different ones. Letter case is ignored, and Persian,
+     * Arabic and Latin digits count as the same.
+     *
+     * @param query
+     * The text as typed. Words without a letter or digit are skipped, and a
+     * query with no other words matches every queue.
+     * @return
+     * true if all words are found
+     */
+    fun matches(query: String): Boolean {
+        val words = toLatinDigits(query)
+                .split(WHITE_SPACE)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+        // Gson can store an explicit JSON null even in a non-null property
+        val codes = listOfNotNull(reference, flightNumber, mobile)
+                .map { lettersAndDigits(toLatinDigits(it)) }
+        val texts = listOfNotNull(body, content).map { toLatinDigits(it) }
+
+        return words.all { word ->
+            val code = lettersAndDigits(word)
+            word == id?.toString() ||
+                    codes.any { it.contains(code, ignoreCase = true) } ||
+                    texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -1641585234117333908L
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /** Writes digits of any script as 0 to 9 and keeps all other characters. */
+        private fun toLatinDigits(text: String): String = buildString {
+            for (char in text) {
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
+
+        /** Leaves out spaces, hyphens and all other separators. */
+        private fun lettersAndDigits(text: String): String =
+                text.filter { it.isLetterOrDigit() }
     }
 
 }
